The home list view model repeats the same tail in each of its three request methods. It takes the subscription, null-checks it with its own message and registers it through addDisposable. Two of the methods also keep a pointless local for the repository singleton. The per-type rank holder lookup queries the map up to three times and then casts the result back. I want the request methods reduced to the part that differs between them and the rank lookup made direct, with no change to what callers or observers see.

Each of requestBanner, requestAnchorList and requestRankList builds a request from ApiRepository.INSTANCE and attaches a loading consumer through doOnSubscribe. It subscribes a success consumer and an ErrorConsumer bound to the matching holder. It then repeats the same two statements: Intrinsics.checkNotNullExpressionValue on the resulting Disposable with a method-specific message, and addDisposable. Only the request, the three consumers and the message text differ between the methods. The bookkeeping is the same every time, and a fourth request would have to copy it again.

I want one private helper that takes the subscription and its message, null-checks it and passes it to addDisposable. Each request method then becomes a single call whose first argument is the request chain and whose second is the message string it already uses. I keep the message strings exactly as they are. They only surface if a subscription is somehow null, but there is no reason to change them.

I considered a more ambitious helper that would also take the request source, the loading consumer, the success consumer and the holder, and build the whole chain itself. That would need a parameter type for whatever the repository returns, plus a generic signature and probably a new import. It would also hide the one line that actually explains each request. The chains are short and already read well, so I only factor out the part that is truly identical.

In requestAnchorList and requestRankList the local apiRepository exists only to call one method on it. requestBanner already uses ApiRepository.INSTANCE directly, so I inline the singleton in the other two as well. That makes all three methods read the same.

The comment in requestBanner about when the doOnSubscribe consumer runs stays above the call. It is still true, because the chain is unchanged and only the variable that held its result goes away. The javadoc on requestRankList also remains accurate: the error consumer is still built from getRankLiveData(i).

getRankLiveData is the second awkward spot. It asks getRankLiveDataMap() whether the key exists and puts a fresh MutableLiveData if not. Then it gets the value back as an Object, runs Intrinsics.checkNotNull on it and casts it to MutableLiveData. getRankLiveDataMap() is already typed as a map from Integer to MutableLiveData of Resource2 of RankResponse, so I can read the holder into a variable of that type. If it is null, I create a holder, put it under the key and return it. Otherwise I return it as found. The key is boxed once into a local Integer instead of up to three times.

Take rank type 2 on a fresh view model. Today the first call finds containsKey false, puts a new holder under 2, gets it back, null-checks it and casts it. That is three map operations. Afterwards it finds containsKey true and does a get. With the new lines the first call gets null, creates the holder, puts it and returns that same object. Later calls do a single get that returns the stored holder. In both versions every call for type 2 returns the identical holder. So RankLoadingConsumer, RankResponseConsumer3 and the ErrorConsumer in requestRankList still post to the object the screen observes. Type 3 still gets its own, separate holder.

The one case that behaves differently is a key that maps to a null value. Today checkNotNull would throw there. With the new lines a fresh holder replaces the null. The map is probably only filled through this method, which always stores a non-null holder, so the case should not arise. Replacing the null is also the more useful outcome if it ever did. The public getters, the access$postValue and access$postEmpty forwarders and the names of the request methods keep their signatures. BannerResponseAcceptor, UserListConfigConsumer and the other consumers compile and behave exactly as before.

The helper needs a Disposable parameter, and the existing import of io.reactivex.disposables.Disposable already covers that. Intrinsics is used the same way the file already uses it, and addDisposable is called as it is today. No new imports are needed. I place the helper at the end of the class, next to the rank lookup, with a short comment saying what it does. I describe it only as registering the subscription through addDisposable and make no claims about what BaseViewModel3 then does with it.

A test should pin down three things. getRankLiveData returns the same instance for repeated calls with one type and different instances for different types. The map afterwards holds exactly the types that were requested. Each of the three request methods hands exactly one disposable to addDisposable, and the holders still see the loading post followed by the success or error post. A stubbed repository returning a completed source and a failing source would cover both paths for all three methods.

@@ -59,16 +59,13 @@
     public final void requestBanner() {
         // The doOnSubscribe consumer runs when subscribe is called, before any result or error
         // from the banner request can arrive.
-        Disposable subscribe = ApiRepository.INSTANCE.getBanners().doOnSubscribe(new RefreshConsumer5<>(this)).subscribe(new BannerResponseAcceptor(this), new ErrorConsumer(getBannerLiveData()));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getBanner(…Consumer(bannerLiveData))");
-        addDisposable(subscribe);
+        keepSubscription(ApiRepository.INSTANCE.getBanners().doOnSubscribe(new RefreshConsumer5<>(this)).subscribe(new BannerResponseAcceptor(this), new ErrorConsumer(getBannerLiveData())),
+                "ApiRepository.getBanner(…Consumer(bannerLiveData))");
     }
 
     public final void requestAnchorList() {
-        ApiRepository apiRepository = ApiRepository.INSTANCE;
-        Disposable subscribe = apiRepository.getUserListConfig().doOnSubscribe(new ViewModelRefreshConsumer3<>(this)).subscribe(new UserListConfigConsumer(this), new ErrorConsumer(getUserListConfigLiveData()));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getAnchorL…igLiveData)\n            )");
-        addDisposable(subscribe);
+        keepSubscription(ApiRepository.INSTANCE.getUserListConfig().doOnSubscribe(new ViewModelRefreshConsumer3<>(this)).subscribe(new UserListConfigConsumer(this), new ErrorConsumer(getUserListConfigLiveData())),
+                "ApiRepository.getAnchorL…igLiveData)\n            )");
     }
 
     /**
@@ -76,21 +73,29 @@
      * observers of that rank type.
      */
     public final void requestRankList(int i) {
-        ApiRepository apiRepository = ApiRepository.INSTANCE;
-        Disposable subscribe = apiRepository.getRankings(i, "d").doOnSubscribe(new RankLoadingConsumer<>(this, i)).subscribe(new RankResponseConsumer3(this, i), new ErrorConsumer(getRankLiveData(i)));
-        Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getRankLis…Type(type))\n            )");
-        addDisposable(subscribe);
+        keepSubscription(ApiRepository.INSTANCE.getRankings(i, "d").doOnSubscribe(new RankLoadingConsumer<>(this, i)).subscribe(new RankResponseConsumer3(this, i), new ErrorConsumer(getRankLiveData(i))),
+                "ApiRepository.getRankLis…Type(type))\n            )");
     }
 
     // One live data per rank type, created on first request
     public final MutableLiveData<Resource2<RankResponse>> getRankLiveData(int i) {
         // Example: the first call with 2 stores a new empty holder under 2, and later calls return
         // that same holder, so posts and observers for type 2 meet on one object.
-        if (!getRankLiveDataMap().containsKey(Integer.valueOf(i))) {
-            getRankLiveDataMap().put(Integer.valueOf(i), new MutableLiveData<>());
+        Integer key = Integer.valueOf(i);
+        MutableLiveData<Resource2<RankResponse>> liveData = getRankLiveDataMap().get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            getRankLiveDataMap().put(key, liveData);
         }
-        Object obj = getRankLiveDataMap().get(Integer.valueOf(i));
-        Intrinsics.checkNotNull(obj);
-        return (MutableLiveData) obj;
+        return liveData;
+    }
+
+    /**
+     * Null-checks a request's subscription with the given expression text and registers it
+     * through addDisposable.
+     */
+    private void keepSubscription(Disposable subscribe, String expression) {
+        Intrinsics.checkNotNullExpressionValue(subscribe, expression);
+        addDisposable(subscribe);
     }
 }
